Pressing back on the first visible step of the transfer flow fails with an IndexOutOfBoundsException, because no earlier step exists. It should keep the user on that step and bring up the exit dialog, so that leaving the flow is a deliberate choice and not a crash.

Case 16 is the action that the screen code wires up as previousStep. It asks h70.q_2.K for the position of the current step in _visibleSteps and stores the entry one place earlier. The subtraction has no lower bound, and the comment above it admits that any result below 1 makes List.get throw. For the first visible step the position is probably 0, so the lookup becomes get(-1) and the action dies before any swap is tried.

Simply staying put would stop the exception, but the button would then seem dead. The view model already has exitDialogVisible, which case 12 clears and case 15, wired up as nextStep, sets to true, so going back past the start can use that same flag with no new state. I treat only position 0 this way. A negative position means something else, probably a step that is not in the visible list, and asking the user to leave would hide that, so it keeps throwing. Whether the dialog's wording suits this moment still has to be checked on the screen side.

The position has to be worked out again on every retry, since another writer may move the step in between. I read the list once per attempt, so the position and the lookup always refer to the same list. The flag is raised only after the step swap succeeds, which means a lost race cannot open the dialog for a step that is no longer current. A single compareAndSet from false to true is enough there: if it fails, the flag is already true. updateNextEnabled still runs last, now on the first step as well. The comment in case 12 calls case 15 the only setter, so it has to change too.

With a position of 2, both the present and the new code store entry 1 and leave the dialog alone. With a position of 0, the present code throws, while the new code stores the same step again and exitDialogVisible ends up true. Tests should pin down both of these, plus a first-step call with the flag already true, which must leave it true, and a step missing from the list, which should behave as it does now.

@@ -203,8 +203,7 @@
                 }
             case 12:
                 {
-                    // Clears exitDialogVisible; case 15 is the only case in this class that sets
-                    // it to true.
+                    // Clears exitDialogVisible, which cases 15 and 16 set to true.
                     kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow12 = ((LanviRaTransferViewModel) this.e).exitDialogVisible;
                     Boolean currentVisible = (Boolean) mutableStateFlow12.getValue();
                     currentVisible.booleanValue();
@@ -306,14 +305,23 @@
                     LanviRaTransferViewModel transferViewModel3 = (LanviRaTransferViewModel) this.e;
                     // The stored step becomes the entry of _visibleSteps just before the position
                     // h70.q_2.K returns for the current step; a result of 2, for example, stores
-                    // entry 1. A result below 1 makes List.get throw IndexOutOfBoundsException, so
-                    // this action requires K to give at least 1. The list is read from the live
-                    // flow twice on each attempt.
+                    // entry 1. A result of 0 has no entry before it, so the step is kept and
+                    // exitDialogVisible is raised instead. A negative result makes List.get throw
+                    // IndexOutOfBoundsException. The list is read once on each attempt.
                     kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow16 = transferViewModel3._visibleSteps;
                     kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow17 = transferViewModel3._currentStep;
-                    LoanStep currentStep2 = (LoanStep) mutableStateFlow17.getValue();
-                    while (!mutableStateFlow17.compareAndSet(currentStep2, (LoanStep) ((List) mutableStateFlow16.getValue()).get(h70.q_2.K((List) mutableStateFlow16.getValue(), currentStep2) - 1))) {
+                    LoanStep currentStep2;
+                    LoanStep targetStep;
+                    int position;
+                    do {
                         currentStep2 = (LoanStep) mutableStateFlow17.getValue();
+                        List visibleSteps = (List) mutableStateFlow16.getValue();
+                        position = h70.q_2.K(visibleSteps, currentStep2);
+                        targetStep = position == 0 ? currentStep2 : (LoanStep) visibleSteps.get(position - 1);
+                    } while (!mutableStateFlow17.compareAndSet(currentStep2, targetStep));
+                    if (position == 0) {
+                        // A failed swap means the flag is already true, so no retry is needed.
+                        transferViewModel3.exitDialogVisible.compareAndSet(false, true);
                     }
                     // As in case 15, the step must be stored before updateNextEnabled runs.
                     transferViewModel3.updateNextEnabled();
